The channel list adapter takes a title when it is constructed, and the channel screen passes "Global Music", but the title is stored and never shown. The list appears with no heading, so users get no label for the group of channels they are browsing. The title should appear as a heading row above the channel rows whenever a non-empty title is supplied. Tapping a channel must still hand back the channel that was tapped. Adapters built with an empty or missing title should look and behave exactly as they do now.

Right now the adapter has a single row type. `onCreateViewHolder` always inflates `charts_item` into a `HotItemViewHolder`. `onBindViewHolder` passes `items.get(position)` and the same `position` to `bindItem`, and `getItemCount` returns `items.size()`. The `title` field is assigned in the constructor, and nothing in these lines reads it. The comment in `onItemClick` says the saved position is the raw list index because there is no header row to offset. That is exactly the gap: the caller supplies a heading and the adapter drops it.

I want the title to become a real first row in the RecyclerView, with its own view type. I could put the heading outside the list, in the fragment's layout, but the adapter already owns the title through its constructor, so the adapter should draw it. A separate view type also makes RecyclerView recycle the heading only with other headings, so a channel row never gets bound into it or the other way round.

There is no header layout resource to inflate, so I build the heading in code. It is a plain `TextView` with match-parent width, wrap-content height, 12dp padding worked out from the display density, and an 18sp text size. It needs only `TextView`, `ViewGroup` and `RecyclerView`, which the adapter already imports. A small `HeaderViewHolder` holds that view. `getItemViewType` returns the header type for positions below the header count and the item type otherwise. `getItemCount` adds the header count to `items.size()`.

The header count is 1 when `title` is non-null and non-empty, and 0 otherwise. That keeps an adapter built with no real title exactly as it is today: same count, every row a channel row, position equal to list index. The screen that builds this adapter passes "Global Music", so it gets the heading. That visible change is the one being asked for.

The index handling needs the most care. Everywhere else in this adapter, positions include the heading, but `items` does not. In `onBindViewHolder` I subtract the header count once and pass that index both to `items.get` and to `bindItem`. The holder's `position` field then keeps meaning "index into items", and `onItemClick` can go on calling `items.get(position)` unchanged. I only rewrite its comment so it says the index was already shifted past the title row. The comment above the `instanceof` check in `onBindViewHolder` is no longer true, since holders now come in two kinds. I replace it with a real header branch and a note on the shift.

Here is an example with three channels and the title "Global Music". Today `getItemCount` is 3, positions 0 to 2 are channels, and no title appears anywhere. With the heading, `getItemCount` is 4. Position 0 is the header type and shows "Global Music". Position 1 binds `items.get(0)` and saves index 0, so tapping it hands `items.get(0)` to the callback. Position 3 binds `items.get(2)`. With the same three channels and a title of "" or null, the count stays 3 and position 0 binds `items.get(0)`, the same as now.

There are some edges I leave alone. The saved index still goes stale if the list changes without a rebind, just as it does now, and rows for non-`HomeChannel` items still keep their old views. Neither one belongs to this feature. If the fragment probably uses a grid layout manager, the heading would take a single cell instead of the full width. A span-size lookup would fix that, but it lives in the fragment and still has to be checked there. The heading text is set on every bind, so it stays correct if the same holder is bound again.

A test should pin down a few things. `getItemCount` should be `items.size() + 1` with a non-empty title and `items.size()` with an empty or null one. `getItemViewType(0)` should return the header type only when there is a title. Clicking the row at adapter position 1 should hand the first element of the list to the `ValueCallback`. Binding position 0 should put the title text into the header view.

@@ -34,6 +34,10 @@
 
     private String title;
 
+    // View types: the optional title row at the top and the channel rows below it.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public ChannelAdapter(Context context, RecyclerView recyclerView, List<T> items, String title, ValueCallback listener) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -45,6 +49,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(18);
+            return new HeaderViewHolder(header);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.charts_item, parent, false);
         return new HotItemViewHolder<>(view);
     }
@@ -52,16 +66,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Every holder comes from onCreateViewHolder, which always builds a HotItemViewHolder, so
-        // this check always passes.
-        if (holder instanceof HotItemViewHolder) {
-            ((HotItemViewHolder) holder).bindItem(items.get(position), position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).mTextHeader.setText(title);
+        } else if (holder instanceof HotItemViewHolder) {
+            // Shift past the title row so the holder keeps the index into items.
+            int index = position - headerCount();
+            ((HotItemViewHolder) holder).bindItem(items.get(index), index);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerCount();
+    }
+
+    // The title row is shown only when a non-empty title was given at construction.
+    private int headerCount() {
+        return title != null && !title.isEmpty() ? 1 : 0;
     }
 
     public class HotItemViewHolder<T> extends RecyclerView.ViewHolder {
@@ -100,10 +126,20 @@
         @OnClick(R.id.global_item)
         void onItemClick() {
 
-            // position is the raw list index saved by bindItem, because this adapter has no header
-            // row to offset.
+            // position is the list index saved by bindItem, already shifted past the title row, so
+            // it reads items directly.
             listener.accept(items.get(position));
         }
 
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTextHeader;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            mTextHeader = view;
+        }
+    }
 }
